The endpoint declarations of the radio backend interface are hard to maintain. The header name "apikey" is repeated in eight annotations. The metadata path and its history-limit query name are repeated across three methods, so a typo in one copy would go unnoticed. The parameter notes are loose one-line comments, partly in German, and several methods have none at all.

The interface should state these shared request pieces once and document every data endpoint consistently in English, with each parameter explained. Every request that goes out must stay exactly as it is today.

The interface holds one Retrofit method per backend request, and every request is assembled from annotation strings. Several of those strings are copies of each other. The header annotation with the value "apikey" appears on all eight data methods. The path "/api/metadata/1.0/{mountpoint}" appears in three annotations, twice followed by "/details" and once by "/info". The query name "historyitemlimit" appears twice. Nothing ties the copies together. If one of them were mistyped, for example "apiky" on a single method, the code would still compile and that one endpoint would quietly send its key under the wrong header. The backend would then refuse it while every other call kept working.

The documentation is uneven too. getShows has a bare "// String date ... yyyy-MM-dd". getSongs has a line describing historyitemlimit. The two traffic methods have German line comments ("Standortdaten inklusive Suchradius", "Benutzerkennung zur Identifizierung", "Kennung für eine bestimmte Karte des Benutzers"). getSongsFromIds, getWeatherUpdate and getBreakingNews have Javadoc that describes behaviour but not their parameters. None of the line comments appear in IDE hover help, because line comments are not Javadoc. I want one consistent English Javadoc block per data endpoint, with @param entries that say what each argument means and how Retrofit places it.

For the shared pieces I am adding a few constants at the top of the interface: the header name, the metadata path prefix and the history-limit query name. Fields in an interface are implicitly public, static and final. When initialised with string literals they are compile-time constants, so they may be used inside annotation values, and a concatenation such as METADATA_PATH + "/details" is folded by the compiler into the same literal that stands there today. The annotation attributes Retrofit reads at runtime are therefore character-for-character identical. The interface itself is package-private, so these names do not spread beyond the package in any meaningful way. DalvivanApiServiceImpl may use them later, but nothing obliges it to.

I am deliberately not making constants for the paths that occur only once: the radio program, the traffic endpoints, weather and the newsticker. A constant used in a single place adds indirection without guarding against anything. Those paths also carry different versions, 1.0 for location traffic and 2.0 for mapview. Pulling them into constants would suggest a shared structure the backend does not have.

One alternative is to drop the apikey parameter from every method and add the header in an OkHttp interceptor installed where the Retrofit instance is built. That would remove the repetition entirely, but it is the wrong fit here. Every caller currently passes the key explicitly, so all those call sites would have to change. An interceptor would also attach the key to downloadMP3 and downloadMP3_Header, whose @Url values come from the caller and may well point somewhere other than the API host. Keeping the header as a method parameter, with the name held once, keeps today's behaviour and removes the typo risk.

A worked example shows that nothing changes on the wire. Suppose getSongs is called with the already-encoded mountpoint "live%2Fmain", a limit of 5 and key "k". Under the present lines Retrofit builds GET /api/metadata/1.0/live%2Fmain/details?historyitemlimit=5 with the header apikey: k. Under the new lines the @GET value is METADATA_PATH + "/details", which compiles to "/api/metadata/1.0/{mountpoint}/details". The query name resolves to "historyitemlimit" and the header name to "apikey", so the request is the same. getSongInfo with a live parameter map and the caller's limit of 0 likewise still yields ...?historyitemlimit=0 next to the map entries. getSongsFromIds still posts the id set as a JSON body to /api/metadata/1.0/live%2Fmain/info.

The encoded = true flag on the mountpoint path parameter must stay on all three metadata methods. The class comment already warns that callers pass an already URL-encoded identifier there. I am repeating that in each @param so nobody "fixes" the double encoding by dropping the flag. getWeatherUpdate uses a normal path parameter, and its existing note that Retrofit encodes it stays in the rewritten Javadoc. The same goes for getBreakingNews: the note that a null context leaves the query parameter out stays, because it is the one non-obvious thing about that method.

For the traffic endpoints I am translating the German comments rather than inventing new meaning. The location argument is location data including a search radius, which matches the caller passing getUrlStringWithRadius(). The user id identifies the user, and the map id names one of that user's maps. getTrafficForMap uses plain path parameters, so those values are escaped by Retrofit. I am stating that only where the existing comments already say so, and otherwise describing what the arguments are.

Method names, parameter order, parameter types and return types all stay as they are. The callers in DalvivanApiServiceImpl invoke getShows, getSongs, getSongInfo, getSongsFromIds, getWeatherUpdate, getTrafficForLocation, getTrafficForMap and getBreakingNews positionally, so they keep compiling and keep receiving the same Call types. Parameter names do not matter to Java callers. I leave the existing mix of apikeyValue and apiKeyValue alone to keep the change focused. The two @Url download methods get no constants and no rewording, because they carry no key and no fixed path.

While touching these blocks I normalise their indentation to tabs, which is what most of the file uses. The getSongs and getSongInfo declarations currently mix spaces and tabs in their continuation lines. That is whitespace only and has no effect on the compiled annotations.

A test for this should pin the wire format rather than the source text. Running the service against a mock web server and invoking getSongs, getSongInfo and getSongsFromIds should assert the exact request path including the encoded mountpoint, the historyitemlimit query value and the apikey header value. One more case should invoke getShows with a date such as 2024-01-31 and check /api/radioprogram/1.0/{station}/2024-01-31 together with the header. Such a test would catch a future mistake in the shared constants immediately, which is the failure this restructuring is meant to make harder in the first place.

@@ -38,61 +38,111 @@
  */
 interface DalvivanApiService
 {
-	// String date ... yyyy-MM-dd
+	/** Name of the request header that carries the api key on every data endpoint. */
+	String APIKEY_HEADER = "apikey";
+
+	/**
+	 * Common path of the metadata endpoints of one mountpoint. The mountpoint placeholder is
+	 * always bound with encoded = true, so callers pass an already URL-encoded identifier.
+	 */
+	String METADATA_PATH = "/api/metadata/1.0/{mountpoint}";
+
+	/** Query parameter that limits the number of history items in a metadata reply. */
+	String HISTORY_ITEM_LIMIT_QUERY = "historyitemlimit";
+
+	/**
+	 * Loads the radio program of one station for one day.
+	 *
+	 * @param station     station identifier as used in the path
+	 * @param date        day of the program, formatted yyyy-MM-dd
+	 * @param apikeyValue api key sent in the {@value #APIKEY_HEADER} header
+	 */
 	@GET("/api/radioprogram/1.0/{station}/{date}")
-	Call<ShowListResponse> getShows(@Path("station") String station, @Path("date") String date, @Header("apikey") String apikeyValue);
+	Call<ShowListResponse> getShows(@Path("station") String station, @Path("date") String date, @Header(APIKEY_HEADER) String apikeyValue);
 
-	// int historyItemLimit ... The parameter historyitemlimit can be used to modify the amount of returned history items
-    @GET("/api/metadata/1.0/{mountpoint}/details")
-    Call<SongListResponse> getSongs(@Path(value = "mountpoint", encoded = true) String mountpoint,
-                                    @Query("historyitemlimit") int historyItemLimit,
-									@Header("apikey") String apikeyValue);
+	/**
+	 * Loads the current song details and play history of a mountpoint.
+	 *
+	 * @param mountpoint       already URL-encoded mountpoint identifier
+	 * @param historyItemLimit amount of returned history items
+	 * @param apikeyValue      api key sent in the {@value #APIKEY_HEADER} header
+	 */
+	@GET(METADATA_PATH + "/details")
+	Call<SongListResponse> getSongs(@Path(value = "mountpoint", encoded = true) String mountpoint,
+	                                @Query(HISTORY_ITEM_LIMIT_QUERY) int historyItemLimit,
+	                                @Header(APIKEY_HEADER) String apikeyValue);
 
-    // Map<String, String> liveParameters ... additional query parameters sent with the request
-    @GET("/api/metadata/1.0/{mountpoint}/details")
-    Call<SongListResponse> getSongInfo(@Path(value = "mountpoint", encoded = true) String mountpoint,
-									   @QueryMap Map<String, String> liveParameters,
-									   @Query("historyitemlimit") int historyItemLimit,
-                                       @Header("apikey") String apiKeyValue);
+	/**
+	 * Same details request as {@link #getSongs}, with additional query parameters.
+	 *
+	 * @param mountpoint       already URL-encoded mountpoint identifier
+	 * @param liveParameters   additional query parameters sent with the request
+	 * @param historyItemLimit amount of returned history items
+	 * @param apiKeyValue      api key sent in the {@value #APIKEY_HEADER} header
+	 */
+	@GET(METADATA_PATH + "/details")
+	Call<SongListResponse> getSongInfo(@Path(value = "mountpoint", encoded = true) String mountpoint,
+	                                   @QueryMap Map<String, String> liveParameters,
+	                                   @Query(HISTORY_ITEM_LIMIT_QUERY) int historyItemLimit,
+	                                   @Header(APIKEY_HEADER) String apiKeyValue);
 
     /**
      * The id set is written as the JSON request body by the Gson converter, and the reply carries
      * the bulk song info for that mountpoint.
+     *
+     * @param mountpoint  already URL-encoded mountpoint identifier
+     * @param apiKeyValue api key sent in the {@value #APIKEY_HEADER} header
+     * @param ids         ids of the songs to fetch
      */
-    @POST("/api/metadata/1.0/{mountpoint}/info")
-    Call<SongApiBulkResponse> getSongsFromIds(@Path(value = "mountpoint", encoded = true) String mountpoint,
-                                              @Header("apikey") String apiKeyValue,
-                                              @Body Set<String> ids);
+	@POST(METADATA_PATH + "/info")
+	Call<SongApiBulkResponse> getSongsFromIds(@Path(value = "mountpoint", encoded = true) String mountpoint,
+	                                          @Header(APIKEY_HEADER) String apiKeyValue,
+	                                          @Body Set<String> ids);
 
 
-	// String location ... Standortdaten inklusive Suchradius
+	/**
+	 * Loads traffic statistics around a location.
+	 *
+	 * @param location    location data including the search radius
+	 * @param apikeyValue api key sent in the {@value #APIKEY_HEADER} header
+	 */
 	@GET("/api/traffic/1.0/location/{arguments}/statistics")
 	Call<TrafficDataLocationApiResponse> getTrafficForLocation(@Path("arguments") String location,
-															   @Header("apikey") String apikeyValue);
+															   @Header(APIKEY_HEADER) String apikeyValue);
 
-
-	// String userId ...Benutzerkennung zur Identifizierung
-	// String mapId ...Kennung für eine bestimmte Karte des Benutzers
+	/**
+	 * Loads traffic statistics for one map of a user.
+	 *
+	 * @param userId      user id used for identification
+	 * @param mapId       id of a specific map of that user
+	 * @param apikeyValue api key sent in the {@value #APIKEY_HEADER} header
+	 */
 	@GET("/api/traffic/2.0/mapview/{userId}/{mapId}/statistics")
 	Call<TrafficDataMapviewApiResponse> getTrafficForMap(@Path("userId") String userId,
 														 @Path("mapId") String mapId,
-														 @Header("apikey") String apikeyValue);
+														 @Header(APIKEY_HEADER) String apikeyValue);
 
 	/**
 	 * location is a normal path parameter, so Retrofit URL-encodes it, unlike the encoded
 	 * mountpoint paths above.
+	 *
+	 * @param location    location of the forecast
+	 * @param apikeyValue api key sent in the {@value #APIKEY_HEADER} header
 	 */
 	@GET("/api/weather/1.0/{location}/today")
 	Call<WeatherDataApiResponse> getWeatherUpdate(@Path("location") String location,
-	                                              @Header("apikey") String apikeyValue);
+	                                              @Header(APIKEY_HEADER) String apikeyValue);
 
 	/**
 	 * The context value goes out as a query parameter, as in ?context=value; Retrofit leaves the
 	 * parameter out when the value is null.
+	 *
+	 * @param apiContext  context of the messages, or null for none
+	 * @param apikeyValue api key sent in the {@value #APIKEY_HEADER} header
 	 */
 	@GET("/api/newsticker/1.0/messages")
 	Call<BreakingNewsListResponse> getBreakingNews(@Query("context") String apiContext,
-	                                               @Header("apikey") String apikeyValue);
+	                                               @Header(APIKEY_HEADER) String apikeyValue);
 
 	@GET
 	@Streaming
